The population's body model is laid out for a 64x64 texture, yet jackets, sleeves and trouser legs painted on the outer layer of such a skin never appear: torso, arms and legs get only their plain boxes. Please draw that outer layer on the body, moving with every pose. As with the limbs beneath, the left side should mirror the right. The armor models must stay as they are.

createLayer takes the mesh that HumanoidModel builds and wraps it in a LayerDefinition, 64 pixels wide and either 32 or 64 high. That mesh is the library's plain biped: one box each for torso, arms and legs, plus the head with its hat. The taller texture used when armor is false therefore buys nothing for torso and limbs, because no box of theirs samples the rows from 32 downward. In a 64x64 skin those rows are where the jacket, right sleeve and right trouser leg are painted, at (16, 32), (40, 32) and (0, 32).

I want five more boxes, each the same size as the one it covers but grown by an extra quarter pixel. They could be separate top-level parts that copy a pose each frame, but then every one of them would need posing and drawing by hand. Making each a child of its torso or limb part, at PartPose's zero pose, is simpler: the library draws a part's children inside the parent's transform, so a raised arm carries its sleeve. The constructor's loop over parts and their baked poses needs no change.

The left side needs a decision. The library's biped textures its left arm and leg as mirror images of the right ones. The skin layout also has separate left-hand regions lower down, but taking the outer layer from there would put an independent left sleeve over a mirrored right arm. I mirror the right sleeve and trouser leg instead, so both layers agree. Giving the left limbs their own regions altogether would change how the existing base boxes look, and textures that leave those regions empty would probably lose a limb, so I leave that alone.

Armor has to be excluded, since its texture is only 32 high and row 32 lies outside it. ClientEvents registers the body with createLayer(0.0f, false) and the armor with 0.5f and 1.0f and true. For the body call, the torso today is a single 8 by 12 by 4 box; with the change it also has a jacket of 8.5 by 12.5 by 4.5 around it, textured from (16, 32). For createLayer(0.5f, true) the mesh is the plain biped before and after, still on 64x32. As the inner armor grows by 0.5 and the outer layer by 0.25, clothing stays beneath the armor rather than flickering through it.

One visible consequence is intended: any skin with something painted in those rows now shows it. Transparent pixels should be dropped by the biped's usual cutout rendering, so skins that leave the area empty probably look the same; that deserves a look in game with the textures in use. A test should bake the body definition and check that the torso, both arms and both legs each have their one new child, and bake an armor definition and check that they have none. A posed arm in game confirms the sleeve moves with it.

@@ -9,7 +9,10 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -35,11 +38,30 @@
 	}
 
 	/**
-	 * The body model grows its boxes by 0 on a 64x64 texture; the two armor models by 0.5 and 1.0
-	 * on the 64x32 armor texture.
+	 * The body model grows its boxes by 0 on a 64x64 texture and wears the skin's outer layer; the
+	 * two armor models grow by 0.5 and 1.0 on the 64x32 armor texture, which has no outer layer.
 	 */
 	public static LayerDefinition createLayer(float grow, boolean armor) {
-		return LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(grow), 0.0F), 64, armor ? 32 : 64);
+		MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(grow), 0.0F);
+		if (!armor) addOuterLayer(mesh.m_171576_(), new CubeDeformation(grow + 0.25F));
+		return LayerDefinition.m_171565_(mesh, 64, armor ? 32 : 64);
+	}
+
+	/**
+	 * Jacket, sleeves and trouser legs, as children of the parts they cover so that they follow
+	 * every pose. The left ones mirror the right ones, as the limbs below them do.
+	 */
+	private static void addOuterLayer(PartDefinition root, CubeDeformation grow) {
+		root.m_171597_("body").m_171599_("jacket", CubeListBuilder.m_171558_().m_171514_(16, 32)
+				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, grow), PartPose.f_171404_);
+		root.m_171597_("right_arm").m_171599_("right_sleeve", CubeListBuilder.m_171558_().m_171514_(40, 32)
+				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, grow), PartPose.f_171404_);
+		root.m_171597_("left_arm").m_171599_("left_sleeve", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171480_()
+				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, grow), PartPose.f_171404_);
+		root.m_171597_("right_leg").m_171599_("right_pants", CubeListBuilder.m_171558_().m_171514_(0, 32)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, grow), PartPose.f_171404_);
+		root.m_171597_("left_leg").m_171599_("left_pants", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171480_()
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, grow), PartPose.f_171404_);
 	}
 
 	@Override
